A quick settings row can show or hide its text label, with or without a fade, but its progress ring has no matching control. Once a progress value has been animated in, the ring stays on screen for good, because nothing in the row ever hides it again. Callers need a way to hide the ring when a task ends and to ask whether it is showing. The ring should use the same fades as the label, keep its last value while hidden, and come back on its own when a new progress value is animated.

The row owns three children: the icon, the label and the CPB progress view. For the label there is a complete visibility API. setLabelVisible takes a visibility flag and an animate flag. isLabelVisible reports the state. For the progress view there is only setAnimatedProgress. It calls getProgressBar().setVisibility(View.VISIBLE) on every call and then starts a 200 ms ObjectAnimator on the "progress" property, from the current value to the new one. Its own comment says the view is made visible on every call and is never hidden in this class. That is the gap. A caller that shows progress for a running task cannot take the ring away when the task ends, except by reaching through getProgressBar() and changing the view directly. That would skip any fade and would not match how the label behaves.

I want a public setProgressVisible(boolean, boolean) and an isProgressVisible() that follow the label pair exactly. The fade rules for the label are already worked out in setLabelVisible. A hide on an already GONE view returns early, so a second hide does not restart the fade. An animated hide runs alpha to 0 over 150 ms with an AccelerateInterpolator, and sets GONE only in onAnimationEnd, so the view stays laid out during the fade. A show returns early when the view is already VISIBLE at alpha 1. Otherwise it clears the GONE listener with setListener(null), cancels the running fade, makes the view VISIBLE and then either fades from 0 to 1 over 350 ms with a DecelerateInterpolator or jumps to alpha 1.

I could copy that block and replace label with progressBar. That would leave two thirty-six-line copies that must be kept in step. The better choice is to move the body into one private static helper that takes the target view, and to have both public setters call it. The helper's View parameter must be final, because the anonymous AnimatorListenerAdapter refers to it. Apart from that, the body keeps the same calls, in the same order, with the same durations and interpolators. setLabelVisible becomes a one-line call to the helper. I adjust the comments inside it so they speak of "the view" rather than "the label".

The label's behaviour must stay exactly as it is. QuickSettings calls setLabelVisible(helpExpanded, animated) on its items, and init calls setLabelVisible(false, false) to start the label hidden. With the helper, each branch issues the same calls it does today. A non-animated hide still only sets GONE, without cancelling a fade-in that may be running. An animated show still resets alpha to 0 before fading in. So the label's behaviour does not change.

isProgressVisible mirrors isLabelVisible and returns whether the progress view's visibility is VISIBLE. That means a ring that is still fading out counts as visible until its end listener sets it GONE. The label already reports this way, and keeping the two consistent matters more than choosing a different meaning.

setAnimatedProgress has to change too. If I keep the bare setVisibility(View.VISIBLE), animating a value right after an animated hide goes wrong. The fade-out's listener is still attached. The alpha keeps dropping to 0, and when the fade ends the listener sets the ring GONE, while the progress animator moves the value on a ring nobody can see. Routing the show through setProgressVisible(true, false) fixes this. It cancels the fade, drops the listener, sets VISIBLE and puts the alpha back to 1 before the ObjectAnimator starts.

An example. The ring is visible at alpha 1 with progress 40, and a caller calls setProgressVisible(false, true). The alpha runs from 1 to 0 over 150 ms, and the ring then becomes GONE. getProgress() still returns 40, because hiding never touches the value. A later setAnimatedProgress(70) makes the ring VISIBLE at alpha 1 and animates the value from 40 to 70 over 200 ms. Today that sequence cannot happen, because there is no way to hide the ring in the first place.

The common case must not change. When the ring is already VISIBLE at alpha 1, which is what every present caller of setAnimatedProgress meets, setProgressVisible(true, false) hits the early return. The only step left is the ObjectAnimator, exactly as before. For example, setAnimatedProgress(30) on a visible ring at 0 still animates from 0 to 30 over 200 ms and does nothing else. The test that reads getProgressBar().getProgress() still sees the same values.

One case does change. Suppose code outside the row set the ring's alpha below 1 through getProgressBar() and then called setAnimatedProgress. The early return does not fire, so the ring's property animations are cancelled and its alpha is forced back to 1. Before, only the visibility was set. QuickSettings probably does not touch the ring's alpha, so I accept this, and the method comment says plainly that the ring comes back at full alpha.

Hiding should not reset or stop the progress value. The value is state the caller may want to resume, and the test reads it straight from the view. A hide is purely a visibility change. If an ObjectAnimator is still running when the ring is hidden, it finishes moving the value. The alpha fade works on the ViewPropertyAnimator and does not touch the "progress" property, so the two do not interfere.

The starting state of the ring stays as it is today. init does not set its visibility, so the ring keeps whatever visibility the layout gives it. The label is hidden at construction, but forcing the ring to GONE there would change what existing rows show. I only note in init that the ring keeps its layout visibility until one of the two methods changes it.

There is one known limit that the shared helper keeps. The show path returns early when the view is VISIBLE and alpha equals 1f. If an animated hide has just been issued and no frame has run yet, the alpha is still exactly 1. A show at that moment returns early, and the fade then finishes and sets the view GONE. The label already has this behaviour. Fixing it would need a way to track pending fades, which goes beyond adding the progress control, so I leave it as it is for both views.

Several comments go false and need mending: the class header, which mentions only the label fades, and the comment in setAnimatedProgress saying the ring is never hidden in this class. The header should say that both the label and the progress view can be shown or hidden with or without a fade, and that animating a value shows the ring again. No import is needed, because the animator and interpolator classes are already imported for the label fades.

A test should pin down four things. After setProgressVisible(false, false), isProgressVisible() returns false and the progress value is unchanged. A following setAnimatedProgress makes isProgressVisible() true with the ring's alpha at 1. setProgressVisible(true, false) on an already visible ring leaves its state alone. And setLabelVisible(false, false) followed by setLabelVisible(true, false) still gives a VISIBLE label at alpha 1, so the shared helper has not changed the label path.

@@ -2,8 +2,9 @@
  * A quick settings row built from an inflated layout holding an icon, a text label and a CPB
  * progress view. Construction inflates the layout, sets padding, reads the optional icon and label
  * XML attributes, and hides the label. The row itself starts fully transparent, and nothing in
- * this class raises its alpha again. Callers can show or hide the label with or without a fade and
- * animate the progress value. After each measure, the scale and rotation pivot is placed at the
+ * this class raises its alpha again. Callers can show or hide the label and the progress view,
+ * each with or without a fade, and animate the progress value, which shows the progress view
+ * again. After each measure, the scale and rotation pivot is placed at the
  * top edge, a fixed inset left of the right edge.
  */
 package com.dorvizo.quicksettings;
@@ -79,6 +80,8 @@
         // that range.
         progressBar.setMax(100);
         progressBar.setProgress(0);
+        // The progress view keeps the visibility the layout gives it until setProgressVisible or
+        // setAnimatedProgress changes it.
 
 
 
@@ -105,42 +108,7 @@
     }
 
     public void setLabelVisible(boolean labelVisible, boolean animate) {
-        if(!labelVisible) {
-            // An already hidden label needs no fade, which also keeps a second hide from
-            // restarting the animation.
-            if(label.getVisibility() == View.GONE)
-                return;
-            if(animate) {
-                // The label stays laid out during the 150 ms fade and becomes GONE only when the
-                // fade ends.
-                label.animate().alpha(0f).setInterpolator(new AccelerateInterpolator()).setDuration(150).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        label.setVisibility(View.GONE);
-                    }
-                });
-            }
-            else {
-                label.setVisibility(View.GONE);
-            }
-        }
-        else {
-            // a label still fading out is shown again
-            if(label.getVisibility() == View.VISIBLE && label.getAlpha() == 1f)
-                return;
-            // stops that fade without its GONE listener
-            label.animate().setListener(null).cancel();
-            label.setVisibility(View.VISIBLE);
-            if(animate) {
-                // Starting from 0 means a label caught mid fade-out fades in again from
-                // transparent rather than from its partial alpha.
-                label.setAlpha(0f);
-                label.animate().alpha(1f).setDuration(350).setListener(null)
-                .setInterpolator(new DecelerateInterpolator());
-            }
-            else
-                label.setAlpha(1f);
-        }
+        setViewVisible(label, labelVisible, animate);
     }
 
     public boolean isLabelVisible() {
@@ -150,6 +118,20 @@
 
     public ProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * Shows or hides the progress view with the same fades as the label. Hiding keeps the
+     * current progress value, and setAnimatedProgress shows the view again.
+     */
+    public void setProgressVisible(boolean progressVisible, boolean animate) {
+        setViewVisible(progressBar, progressVisible, animate);
+    }
+
+    public boolean isProgressVisible() {
+        // A progress view that is still fading out counts as visible until its end listener sets
+        // it GONE, as for the label.
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -163,8 +145,9 @@
     }
 
     public void setAnimatedProgress(int val) {
-        // The progress view is made visible on every call and is never hidden in this class.
-        getProgressBar().setVisibility(View.VISIBLE);
+        // A progress view that is hidden or still fading out is shown again at full alpha, without
+        // a fade, before the new value animates in. A view already shown is left as it is.
+        setProgressVisible(true, false);
         // The animation starts from the current progress, so repeated calls move smoothly from
         // value to value over 200 ms.
         ObjectAnimator anim = ObjectAnimator.ofInt(getProgressBar(),"progress",getProgressBar().getProgress(),val);
@@ -184,4 +167,43 @@
     public void setText(String s) {
         label.setText(s);
     }
+
+    private static void setViewVisible(final View view, boolean visible, boolean animate) {
+        if(!visible) {
+            // An already hidden view needs no fade, which also keeps a second hide from
+            // restarting the animation.
+            if(view.getVisibility() == View.GONE)
+                return;
+            if(animate) {
+                // The view stays laid out during the 150 ms fade and becomes GONE only when the
+                // fade ends.
+                view.animate().alpha(0f).setInterpolator(new AccelerateInterpolator()).setDuration(150).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(View.GONE);
+                    }
+                });
+            }
+            else {
+                view.setVisibility(View.GONE);
+            }
+        }
+        else {
+            // a view still fading out is shown again
+            if(view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f)
+                return;
+            // stops that fade without its GONE listener
+            view.animate().setListener(null).cancel();
+            view.setVisibility(View.VISIBLE);
+            if(animate) {
+                // Starting from 0 means a view caught mid fade-out fades in again from
+                // transparent rather than from its partial alpha.
+                view.setAlpha(0f);
+                view.animate().alpha(1f).setDuration(350).setListener(null)
+                .setInterpolator(new DecelerateInterpolator());
+            }
+            else
+                view.setAlpha(1f);
+        }
+    }
 }
